Pulling down on the reply notifications list empties it before the server has answered, so a refresh that fails leaves the user with nothing. Loading more repeats rows when new notifications have arrived in the meantime, and a reply landing after the view is gone can leave the next view blank. Loaded rows and the end-of-list footer should stay until a fresh first page replaces them, including when the view is recreated. Later pages should add only rows not already held, outdated replies should be ignored, and a row tapped during a refresh should stay read.

The pull-down listener hides the footer, clears dataList, notifies the adapter and sets startIndex to "0", and only then sends the request. The rows are thrown away on the hope that a reply will come. The only code that fills the list again is the list branch of analysisData, so if no reply arrives the user is left with an empty screen, although perfectly good rows were there a moment earlier.

The deeper cause is that paging state is changed when a request starts instead of when it succeeds. startIndex is one shared field: the listeners write it, the request sends it, and the reply reads it later to learn what it is an answer to. The two branches on startIndex in analysisData even do the same addAll, because the replacing has already happened in the gesture. I want to turn this round, so that starting a request changes nothing the user can see and an accepted reply changes everything in one step.

Take 40 loaded rows and a pull-down that fails. Under the present lines dataList goes from 40 rows to 0 and stays there. Under the new lines the 40 rows, the footer and the next offset are untouched, so a failure needs no undoing at all. That is why I prefer this to saving a copy of the rows and restoring it on error: a copy needs every failure path to remember it, whereas state that never moved cannot be left half restored.

Loading more has its own fault. The offset is dataList.size(), and whatever comes back is appended. The list is probably ordered newest first, so notifications arriving between two requests push the older ones down. With 20 rows held and 3 new ones on the server, start=20 returns 20 rows of which the first 3 are already on screen. Today the list ends up with 40 rows, 3 of them repeated. Comparing notification ids, which the click handler already treats as the identity of a row, gives 37 rows and no repeats.

Dropping repeats means the row count can no longer serve as the offset. If a whole page of 20 were already held, the count would not move and the next pull-up would ask for the same page for ever. So I keep a separate number, the start asked for plus the number of rows the server sent. In the example it becomes 40 while the list holds 37, and the next page follows directly on the last one received.

I compare each incoming row only with rows held before the page is merged. For a first page the list has just been cleared, so nothing is filtered and the reply is shown exactly as sent, as it is now. For a later page the copy already held wins, which also preserves a read mark set locally on it.

The reply also has to know which request it belongs to. Because startIndex is shared, an answer to an old request is judged by whatever the field holds when it lands. Once a first page replaces rows, that would be worse than today: a late second page could wipe out a fresh first one. I could use a different "what" string per request, but the request layer probably uses that string to decide how to parse the body, so I leave it alone. A small callback object per request, holding its start and a running number, solves it without touching the tag.

That object implements ResponseCallback, the interface the fragment itself implements for list and mark-read replies. It is probably the type fetchRecords takes in its second position, and compiling will settle that. An answer counts only if its number is the latest one and the view exists. The fragment's own analysisData then keeps just the mark-read reply.

The same check cures a quieter problem. onDestroyView sets firstLoad back to true, but a list reply landing afterwards sets it to false again without looking at whether there is a view. The next onCreateView calls lazyLoad, which returns at once when firstLoad is false, so no adapter or listener is attached and the screen stays blank. Raising the number in onDestroyView makes such a reply stale, and firstLoad stays true for the next view.

With rows surviving a refresh, it is natural to let them survive the view as well. NoticeActivity creates the fragment with its plain constructor and keeps it in a field, so one instance may well have its view built more than once. Today lazyLoad starts with a new list each time. Instead, dataList becomes a field filled once for the life of the fragment, the adapter is built over it, and the first page is still requested from offset 0 and replaces it. Until a page has arrived for the current view, a pull-up asks for the first page too, so old rows are never extended in place of being refreshed.

The footer and the pull mode need the same treatment. At present requestList sets the mode to BOTH on every request and an empty page turns pull-up off. If the rows now remain after a failed refresh at the end of the list, the end marker has to remain with them. One remembered flag, set by each accepted reply, drives both the mode and the footer, and it is applied when a view is set up and when a page lands. A visible consequence is that the footer no longer disappears at the moment of the pull but when a page with rows arrives.

Keeping rows tappable during a refresh opens one new window. A user can tap a row while the first page is on its way; the server may have built that page before the read mark reached it, and the replacement row would turn unread again. So I remember ids tapped since the latest request began and flag matching rows in its reply. The set is emptied when the next request starts, which keeps it small and lets the server's own answer win afterwards. The unread counts in that reply are passed on as sent, as they are now.

The popup held back for the first reply keeps its place: it is shown by the first accepted reply, before the rows are merged. Because a reply to a destroyed view is now dropped, the pending flag could outlive that view, and if the next setup went through event filtering the popup might appear twice. Clearing it in onDestroyView avoids that, since lazyLoad decides afresh whether a popup is due.

A test should pin down these cases: a failed pull-down with 40 rows keeps all 40 and the footer state; a successful one leaves only the new page; a page overlapping by 3 gives 37 rows and asks for start=40 next; a full page of repeats still moves the offset on; an empty later page keeps the rows and shows the footer; an empty first page clears them. It should also deliver replies out of order and after onDestroyView, checking that neither changes the rows and that a recreated view still sets itself up. Last, a row tapped during a refresh should be read in the list that replaces it.

@@ -2,11 +2,12 @@
  * Shows the user's notifications of types 6, 12 and 13 as a paged list, twenty rows per request
  * through RecordsApi, and opens a detail screen for a tapped row based on its notification type.
  * Setup is deferred to lazyLoad, which runs only when the view has been created, the isVisible
- * flag is set and no page has arrived yet. List replies come back through analysisData, keyed by
- * the "what" string. Filter-event and red-pack replies come through the ResultCallback methods,
- * which can start the first list request themselves. The refresh listeners and callbacks share
- * startIndex, dataList and firstLoad, and onDestroyView resets them so that a recreated view loads
- * again from the start.
+ * flag is set and no page has arrived yet. Every list request carries its own PageCallback, which
+ * knows the offset it asked for and drops a reply that has become stale; mark-read replies come
+ * back through the fragment's own analysisData. Filter-event and red-pack replies come through the
+ * ResultCallback methods, which can start the first list request themselves. Loaded rows stay on
+ * screen until a first page arrives to replace them, and they outlive onDestroyView, so a
+ * recreated view shows them while it loads again from the start.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements two callback interfaces: ResponseCallback receives the list and mark-read replies,
- * and ResultCallback receives the FILTER_LIST and GET_RED_PACK outcomes from EventUtils.
+ * Implements two callback interfaces: ResponseCallback receives the mark-read replies (list replies
+ * go to a PageCallback), and ResultCallback receives the FILTER_LIST and GET_RED_PACK outcomes from
+ * EventUtils.
  */
 public class FeplyFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResponseCallback, ResultCallback {
     @BindView(R.id.list_feply)
@@ -83,7 +87,11 @@
      */
     private Map<String, String> params;
 
-    List<NoticeBean.AppendDataBean.ListBean> dataList;
+    /**
+     * The rows on screen. The list is kept when the view is destroyed, and only an accepted reply
+     * changes which rows it holds.
+     */
+    List<NoticeBean.AppendDataBean.ListBean> dataList = new ArrayList<>();
     NoticeAdapter adapter;
     /**
      * Holds the event shown as a popup, taken either from the deep-link event list or from the
@@ -97,10 +105,24 @@
      */
     private boolean firstLoad = true;
     /**
-     * The paging offset is sent as text. It is "0" for a fresh first page and otherwise the number
-     * of rows already held; for example, after two pages of 20 rows a pull-up sends start=40.
-     */
-    private String startIndex = "0";
+     * The offset for the next pull-up, counted in rows the server has sent; for example, after two
+     * pages of 20 rows a pull-up sends start=40. It can be larger than dataList.size(), because
+     * rows that are already held are not added again.
+     */
+    private int nextStart = 0;
+    /**
+     * True when the last accepted page was empty; it decides the pull mode and the footer.
+     */
+    private boolean endReached = false;
+    /**
+     * The number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the rows tapped since the newest list request began. Its reply may have been built
+     * before the server marked them as read.
+     */
+    private final Set<String> readWhileLoading = new HashSet<>();
     private boolean viewCreated;
     /**
      * When set, the popup is held back until the first list reply has arrived, and is then shown
@@ -120,7 +142,9 @@
         if (!viewCreated || !isVisible || !firstLoad) {
             return;
         }
-        dataList = new ArrayList<>();
+        // Rows loaded for an earlier view are still in dataList and show at once, so the footer and
+        // the pull mode are set to match them.
+        updateFooter();
         adapter = new NoticeAdapter(getActivity(), dataList);
         listFeply.setAdapter(adapter);
         listFeply.setOnItemClickListener(this);
@@ -147,39 +171,118 @@
         pullToSlFeply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The old rows are cleared and the offset is set back to "0" before the request,
-                // so the reply replaces the list instead of being appended after the stale rows.
-                pullToFoot.setVisibility(View.GONE);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                startIndex = "0";
+                // The rows, the footer and the offset stay as they are until the reply arrives, so
+                // a refresh that fails leaves the list usable.
                 requestList(pullToSlFeply, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The offset is the current row count; with 20 rows loaded, the next request asks
-                // for start=20.
-                startIndex = "" + dataList.size();
-                requestList(pullToSlFeply, true);
+                // Until a page has arrived for this view, the rows shown may be old ones, so the
+                // first page is asked for instead of the next one.
+                requestList(firstLoad ? 0 : nextStart, pullToSlFeply, true);
             }
         });
     }
 
     private void requestList(MyPullToRefreshScrollView pullSv, boolean isShowLoading) {
-        // Setting the mode back to BOTH re-enables pull-up, which analysisData turns off after an
-        // empty page.
-        pullToSlFeply.setMode(PullToRefreshBase.Mode.BOTH);
+        requestList(0, pullSv, isShowLoading);
+    }
+
+    private void requestList(int start, MyPullToRefreshScrollView pullSv, boolean isShowLoading) {
+        // From here on, the reply to any earlier list request is stale.
+        latestLoad++;
+        readWhileLoading.clear();
         params.put("umiid", AppConfig.userUmiid);
         params.put("utoken", AppConfig.userUtoken);
         // These are the same three notification types that onItemClick knows how to open.
         params.put("want", "[6,12,13]");
         params.put("direction", "1");
-        params.put("start", startIndex);
+        params.put("start", start + "");
         params.put("length", "20");
-        // The reply is tagged "CROOLLECT_COURSE" and is handled in analysisData; pullSv is null
+        // The reply is tagged "CROOLLECT_COURSE" and is handled in PageCallback; pullSv is null
         // for the initial load and is the scroll view when a refresh gesture started the request.
-        presenter.fetchRecords(getActivity(), this, ApiUrls.getUserNotifiesUrl, "CROOLLECT_COURSE", params, isShowLoading, true, true, pullSv);
+        presenter.fetchRecords(getActivity(), new PageCallback(latestLoad, start), ApiUrls.getUserNotifiesUrl, "CROOLLECT_COURSE", params, isShowLoading, true, true, pullSv);
+    }
+
+    /**
+     * Puts the page that arrived for the given offset into dataList. A first page replaces the
+     * rows; a later page is appended without the rows that are already held.
+     */
+    private void mergePage(int start, List<NoticeBean.AppendDataBean.ListBean> page) {
+        if (start == 0) {
+            dataList.clear();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (NoticeBean.AppendDataBean.ListBean row : dataList) {
+            heldIds.add(row.getNotifyid() + "");
+        }
+        for (NoticeBean.AppendDataBean.ListBean row : page) {
+            String id = row.getNotifyid() + "";
+            if (heldIds.contains(id)) {
+                continue;
+            }
+            if (readWhileLoading.contains(id)) {
+                row.setIsread(1);
+            }
+            dataList.add(row);
+        }
+        // Skipped rows count as well, otherwise a page of known rows would be requested for ever.
+        nextStart = start + page.size();
+    }
+
+    private void updateFooter() {
+        // At the end of the data only pull-down is left, and the footer is shown.
+        pullToSlFeply.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        pullToFoot.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the reply to one list request and remembers which request that was.
+     */
+    private class PageCallback implements ResponseCallback {
+        private final int loadId;
+        private final int start;
+
+        PageCallback(int loadId, int start) {
+            this.loadId = loadId;
+            this.start = start;
+        }
+
+        @Override
+        public void analysisData(String what, Object obj, int code) {
+            if (!viewCreated || loadId != latestLoad) {
+                return;
+            }
+            // The pending popup is shown on the first list reply only, and the flag is then
+            // cleared.
+            if (popupPending){
+                EventUtils.showPopup(getActivity(), listFeply, popupEvent);
+                popupPending = false;
+            }
+            firstLoad = false;
+            NoticeBean bean = (NoticeBean) obj;
+            List<NoticeBean.AppendDataBean.ListBean> page = bean.getAppendData().getList();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            endReached = page.size() == 0;
+            mergePage(start, page);
+            adapter.notifyDataSetChanged();
+            updateFooter();
+            // The three unread counts from the reply are passed to the host only when the host is
+            // a NoticeActivity2.
+            if (getActivity() instanceof NoticeActivity2) {
+                ((NoticeActivity2) getActivity()).setReplyCount(bean.getAppendData().getUnFeplyReadcount());
+                ((NoticeActivity2) getActivity()).setNoticeCount(bean.getAppendData().getUnNoticeReadcount());
+                ((NoticeActivity2) getActivity()).setImCount(bean.getAppendData().getUnIMReadcount());
+            }
+        }
+
+        @Override
+        public void errorhandle(String what, Call request, Exception e, int code) {
+            // Nothing to undo: the rows, the offset and the footer change only with a reply.
+        }
     }
 
     @Override
@@ -197,50 +300,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are null, and the resets below let the next
-        // onCreateView run the full setup again from offset "0".
+        // onCreateView run the full setup again and ask for the first page. Raising latestLoad
+        // makes a reply that is still on its way stale, so it cannot clear firstLoad for the next
+        // view. The rows, nextStart and endReached are kept.
         unbinder.unbind();
         viewCreated = false;
         firstLoad = true;
-        startIndex = "0";
+        popupPending = false;
+        latestLoad++;
     }
 
     @Override
     public void analysisData(String what, Object obj, int code) {
-        if (what.equals("CROOLLECT_COURSE")) {
-            // The pending popup is shown on the first list reply only, and the flag is then
-            // cleared.
-            if (popupPending){
-                EventUtils.showPopup(getActivity(), listFeply, popupEvent);
-                popupPending = false;
-            }
-            firstLoad = false;
-            NoticeBean bean = (NoticeBean) obj;
-            // An empty or missing page means the end of the data has been reached. Pull-up is
-            // turned off, leaving only pull-down, and the footer is shown.
-            if (bean.getAppendData().getList() == null || bean.getAppendData().getList().size() == 0) {
-                if (pullToSlFeply != null) {
-                    pullToSlFeply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                pullToFoot.setVisibility(View.VISIBLE);
-            }
-            if (bean.getAppendData().getList() != null) {
-                // Rows are appended in both cases. A fresh first page starts empty because
-                // onPullDownToRefresh clears dataList before it requests.
-                if (startIndex.equals("0")) {
-                    dataList.addAll(bean.getAppendData().getList());
-                } else {
-                    dataList.addAll(bean.getAppendData().getList());
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The three unread counts from the reply are passed to the host only when the host is
-            // a NoticeActivity2.
-            if (getActivity() instanceof NoticeActivity2) {
-                ((NoticeActivity2) getActivity()).setReplyCount(bean.getAppendData().getUnFeplyReadcount());
-                ((NoticeActivity2) getActivity()).setNoticeCount(bean.getAppendData().getUnNoticeReadcount());
-                ((NoticeActivity2) getActivity()).setImCount(bean.getAppendData().getUnIMReadcount());
-            }
-        } else if (what.equals("GET_READ_NOTIFYID")) {
+        if (what.equals("GET_READ_NOTIFYID")) {
             try {
                 // The mark-read reply arrives as a raw JSON string, and only unReplyReadcount
                 // inside appendData is read from it.
@@ -270,6 +342,8 @@
         // The row is flagged as read locally right away, so it redraws as read before the server
         // answers.
         dataList.get(arg2).setIsread(1);
+        // A list reply that is already on its way may still carry the row as unread.
+        readWhileLoading.add(dataList.get(arg2).getNotifyid() + "");
         adapter.notifyDataSetChanged();
         // Type 6 opens the discussion detail, type 12 branches on the content type, and type 13
         // opens the mini-work detail; any other type is only marked read.
